Picking a picture from the album can show the wrong image. The compressed copy is named only after the source file's name, so two album pictures with the same name, or the same picture picked twice, land on the same cache path. The earlier copy is overwritten, and Glide may keep showing the image it cached for that path. Every pick should get a compressed copy of its own, so the image shown and the path reported always belong to the new picture.

Today addPhoto builds the destination as the cache folder plus "COMPRESS_" plus the source file's name. Camera sources are safe, because the camera choice names each file after the current milliseconds. Album sources are not. getRealPathFromUri returns the picture's real path, and gallery names such as IMG_0001.jpg repeat across folders, devices and imports. Two different pictures with that name both map to COMPRESS_IMG_0001.jpg, and so does one picture picked twice after it was edited. PhotoHelp.compressImage then writes over the earlier copy. Glide is given the File, and its cache keys on that path, so it can serve the bitmap it already holds for that path instead of decoding the new content. The user picks a new photo and still sees the old one, while the profile screen stores a path whose contents have changed under it.

The fix is to make the destination name unique on every call, not just tied to the source name. I could clear Glide's cache or pass it a signature, but that only hides the symptom in one ImageView while the overwrite remains. Deleting the old copy before compressing has the same problem. A unique file name settles both at once. It reuses the idea the camera branch already relies on, a millisecond timestamp. I keep the source name after the stamp so the files stay readable, and I keep the "COMPRESS_" prefix.

A timestamp alone can still collide when two picks happen within the same millisecond, which is unlikely but cheap to rule out. A small private helper makes the prefix with the time, and while a file at the candidate path exists it tries again with a counter, 1, 2 and so on, between the stamp and the name. The helper sits next to addPhoto. The comment above the dest line gives the old naming as its example, so it moves into the helper's doc with the new example. Nothing else changes. The existence and length checks, the toast on a null result, the Glide call and the listener are untouched, and the listener still gets file.getAbsolutePath(). The profile screen passes requestCode, data and a lambda that stores the path, so it compiles and behaves as before, only with a different file name in imagePath.

Examples. Picking /DCIM/a/IMG_1.jpg and then /DCIM/b/IMG_1.jpg gives COMPRESS_IMG_1.jpg twice today, so the second write replaces the first and Glide may show the first picture. With the change, at times 1700000000000 and 1700000004000 they give COMPRESS_1700000000000_IMG_1.jpg and COMPRESS_1700000004000_IMG_1.jpg. A camera source /cache/1700000000000.jpg compressed at 1700000000500 becomes COMPRESS_1700000000500_1700000000000.jpg. If COMPRESS_1700000000500_IMG_1.jpg already exists, the next candidate is COMPRESS_1700000000500_1_IMG_1.jpg.

A test should pick two different sources with the same name one after the other. It should check that the reported paths differ, that the first file is still intact, and that a pre-existing file at the stamped path pushes the name onto the counter form.

@@ -80,9 +80,7 @@
         // A cancelled camera often leaves no file or an empty one, and this returns silently in
         // that case.
         if (source == null || !new File(source).exists() || new File(source).length() == 0) return;
-        // For example, source "/x/123.jpg" is compressed to "COMPRESS_123.jpg" in the cache
-        // folder.
-        String dest = FileUtil.getCachePath(activity) + File.separator + "COMPRESS_" + new File(source).getName();
+        String dest = buildCompressPath(new File(source).getName());
         File file = PhotoHelp.compressImage(source, dest);
         // A null result from compression means no picture, so the listener is not called.
         if (file == null) {
@@ -93,6 +91,22 @@
         if (listener != null) listener.onPhoto(file.getAbsolutePath());
     }
 
+    /**
+     * Makes a cache path that no earlier result uses, so a new picture never overwrites an earlier
+     * compressed copy or reaches Glide under a path it has already cached. For example, "IMG_1.jpg"
+     * at time 1700000000000 gives "COMPRESS_1700000000000_IMG_1.jpg" in the cache folder, or
+     * "COMPRESS_1700000000000_1_IMG_1.jpg" if that file already exists.
+     */
+    private String buildCompressPath(String name) {
+        String prefix = FileUtil.getCachePath(activity) + File.separator + "COMPRESS_" + System.currentTimeMillis() + "_";
+        String dest = prefix + name;
+        // Two picks within the same millisecond would share the stamp, so a counter keeps them apart.
+        for (int i = 1; new File(dest).exists(); i++) {
+            dest = prefix + i + "_" + name;
+        }
+        return dest;
+    }
+
     public interface OnPhotoListener {
         void onPhoto(String path);
     }
